Tests on the profile screens can only pick an entry from a list dialog by its position. A test that wants a certain entry has to know where it stands, so it quietly picks something else when the order of the list changes, and reading the test does not tell which entry was meant. The pick also goes straight to the list's adapter, so no test shows that a customer can tap the row.

Let a test choose an entry by the text it shows, using a real finger tap in the dialog. Picking by position and finger taps on a screen must keep working as they do.

Today choose takes a field and an Int. It performs clicks on the field until one more MaterialDialog has been shown than before, then casts the list adapter of shownDialog() to PlainListDialogAdapter and calls itemClicked(index). The position is the only thing a test can express, and nothing in the helper looks at what the entry at that position says. VknTest, for instance, picks position 0 for the "İl", "İlçe" and "Mahalle" fields, which is fine when any entry will do but says nothing about which one it gets.

The second gap is the route the pick takes. Calling itemClicked skips the dialog's window altogether, so a row that is covered or takes no touches would probably still count as picked. The class already has a better idea in fingerTap, which sends a down and an up event to the centre of a view, so that the view under the finger takes them. However, fingerTap accepts only an Activity and searches that activity's decor view. A dialog has its own window, so a row in a list dialog is out of its reach.

So I want a second choose that takes the entry's text and taps the row. The obvious alternative is to look the text up in the adapter and pass the resulting position to itemClicked. That would cure the dependence on order, but it would still go around the window, and it would lean further on an adapter class from an internal package of the dialog library. Searching the dialog's decor view with find needs only what fingerTap already relies on, and it tests what the customer sees.

To share the touch code I move it out of fingerTap into a private tapCentre, which takes the view and a Window.Callback. Both Activity and Dialog implement that interface, and both receive touches through dispatchTouchEvent, so one parameter type covers both owners. fingerTap keeps its own lookup and its own wait, and it still hands the events to the activity itself. For a view at (100, 400) in the window, 200 wide and 60 high, the events land at (200, 430) both before and after the change.

Opening the list is the other shared step. I move the click loop into openListOf, which returns the shown dialog, and both forms of choose start from it. The position form then does the same cast and the same itemClicked(index), so existing callers get what they get now. An Int and a String argument cannot be confused, so the overload does not disturb any present call.

Take a list that shows "Ankara" and then "İstanbul". Under the present lines choose(field, 1) picks "İstanbul", but if "Adana" is added at the front, the same call picks "Ankara" and the helper does not object. With the new form, choose(field, "İstanbul") taps the row with that text in both cases. If no such row turns up, the wait for "İstanbul" in the list is not satisfied, so the failure should name the missing entry instead of surfacing later as a wrong value.

The rows may not exist yet at the moment the dialog opens, so the new form waits until find returns a view and that view is laid out, and only then taps. There are two limits. A row beyond the bottom of a long list is probably never created, and I do not scroll to it; the comment on the function says so. Also, if the dialog has a title with the same text as the entry, find may return the title, so a test should use a text that is unique in the dialog.

A test should pin down that picking an entry other than the first by its text puts that text into the field, because a pick that always took the first row would fail there. A second case could ask for a text the list does not offer and expect the wait to fail. The existing tests that pick by position and those that call fingerTap on a screen cover the two shared helpers, and they need no changes.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.profile2.ProfileFragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter
@@ -43,25 +44,46 @@
     protected fun fingerTap(screen: Activity, text: String) {
         val v = find(screen.window.decorView, text)!!
         waitFor(what = "\"$text\" laid out") { v.isLaidOut }
+        tapCentre(v, screen)
+    }
+
+    /** Puts a finger down and up at the centre of [v]; [owner] is the activity or dialog whose window holds [v]. */
+    private fun tapCentre(v: View, owner: Window.Callback) {
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+            owner.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun dialogs() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
 
-    /** Whether a progress dialog (a plain dialog) is up. */
-    protected fun busy() = ShadowDialog.getShownDialogs().any { it !is MaterialDialog && it.isShowing }
-
-    /** Taps [field] until its list dialog opens (its list may still be loading), then picks [index]. */
-    protected fun choose(field: View, index: Int) {
+    /** Taps [field] until its list dialog opens (its list may still be loading) and returns that dialog. */
+    private fun openListOf(field: View): MaterialDialog {
         val before = dialogs().size
         waitFor(what = "a list") {
             field.performClick()
             dialogs().size > before
         }
-        (shownDialog()!!.getListAdapter() as PlainListDialogAdapter).itemClicked(index)
+        return shownDialog()!!
+    }
+
+    /** Whether a progress dialog (a plain dialog) is up. */
+    protected fun busy() = ShadowDialog.getShownDialogs().any { it !is MaterialDialog && it.isShowing }
+
+    /** Opens the list of [field], then picks the entry at [index], whatever it says. */
+    protected fun choose(field: View, index: Int) {
+        (openListOf(field).getListAdapter() as PlainListDialogAdapter).itemClicked(index)
+    }
+
+    /**
+     * Opens the list of [field], then taps the row showing [option] with a finger, wherever it stands in the list.
+     * The row must fit on the screen: a longer list is not scrolled.
+     */
+    protected fun choose(field: View, option: String) {
+        val dialog = openListOf(field)
+        val list = dialog.window!!.decorView
+        waitFor(what = "\"$option\" in the list") { find(list, option)?.isLaidOut == true }
+        tapCentre(find(list, option)!!, dialog)
     }
 }
